The group list can only ever show the signed-in user's memberships, even though the memberships request already takes a profile id. Other screens should be able to open the same paged list for another profile. Plain construction must keep showing the current user's groups.

Today fetchFromRemote always reads `currentUser.getProfileId()` and passes it to `getMembershipsForProfileWithId`. The request is already parameterised by profile, but the fragment fixes that parameter. The paging, item building and broadcast handling do not depend on whose memberships are listed. The only missing piece is a way to tell the fragment which profile to load.

The usual Android route is to put the id into the fragment's arguments Bundle. A constructor parameter or setter would not survive the framework recreating the fragment. Existing callers construct it with `new MyGroupsFragment()` and should keep their current behaviour. So I add a static `newInstance(int profileId)` that stores the id under an `ARG_PROFILE_ID` key. fetchFromRemote uses that value when it is present and otherwise falls back to the current user. `Bundle` is already imported, so no new imports are needed. I also update the header comment, which says the fragment fetches the current profile's memberships.

The check uses `containsKey` rather than relying on `getInt`'s default of 0. That way an explicit id of 0 is not confused with "no id given". A null `getArguments()`, which is what plain construction produces, also falls back to the current user.

`groupMembershipData.refresh(null)` keeps running first on every page, exactly as before. The toolbar title key and the empty-placeholder key stay "my_groups" and "no_group_membership". Screens that show another profile may want their own wording later, but that is outside this change.

Examples, with a current user whose profile id is 12:
- `new MyGroupsFragment()` has no arguments, so every page requests profile 12, both today and afterwards.
- `MyGroupsFragment.newInstance(34)` cannot be expressed today. With the change, each page requests profile 34.

A test should pin down three cases: no arguments yields the current user's id, an argument of 34 yields 34, and an argument of 0 yields 0 rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's group memberships as a paged card list on top of CardListFragment.
  * fetchFromRemote refreshes the shared membership data, then asks the API for one page of the
- * current profile's memberships and passes the reply to the base class's paginated callback.
+ * memberships of the profile id in the fragment arguments, falling back to the current profile,
+ * and passes the reply to the base class's paginated callback.
  * makeItem turns each GroupMember into a GroupItem backed by a view model for its group. A
  * membership broadcast receiver lives from onCreate to onDestroy and rebuilds the view model of
  * every listed item whose group id matches the broadcast id. onCreateView configures the toolbar
@@ -46,6 +47,17 @@
      */
     public BroadcastReceiver groupMembershipBroadcastReceiver;
 
+    /** Argument key for the profile whose memberships are listed. Absent means the current user. */
+    public static final String ARG_PROFILE_ID = "profileId";
+
+    public static MyGroupsFragment newInstance(int profileId) {
+        MyGroupsFragment fragment = new MyGroupsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PROFILE_ID, profileId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public String getEmptyPlaceholderString() {
@@ -59,7 +71,11 @@
 
     @Override
     public void fetchFromRemote(int pageId) {
-        final int profileId = currentUser.getProfileId();
+        Bundle arguments = getArguments();
+        final int profileId =
+                arguments != null && arguments.containsKey(ARG_PROFILE_ID)
+                        ? arguments.getInt(ARG_PROFILE_ID)
+                        : currentUser.getProfileId();
         // The shared membership data is refreshed on every page fetch, before the page request is
         // queued, not only for the first page.
         groupMembershipData.refresh(null);
